The rider part of an order comment always displays every logistics label the comment carries, joined into one string. A comment with many labels therefore produces a long line, and a screen that embeds this view has no way to ask for a shorter one. Let the screen choose how many labels are displayed. When some are left out, the text should end with the total, as in "a、b等5项", so the reader knows there are more. It should be possible to change the choice after the data is set. Screens that choose nothing must keep showing all labels.

Today setData takes the label list from the order comment, passes it whole to joinLogisticsLabels and hands the resulting string to dataModel. Nothing between the list and the model limits how many labels are displayed, so the length of the displayed text is decided entirely by the data. The view keeps only dataModel as state, which means that once the string is built the separate labels are gone from the view's point of view.

The need follows from that. A compact screen probably wants two or three labels and a hint that more exist, while a detail screen wants them all. A host could shorten the list before calling setData, but it would then be altering comment data for a display reason, and the reader would not learn that anything was dropped. The choice belongs in this view, because this is where a list becomes display text.

I add a setter, setMaxLogisticsLabels, with a plain int and zero as the default. Zero or a negative number means no limit, so a host that never calls it gets the same joined string as now. An XML attribute would be the other natural form for a view, but it needs a declared styleable resource outside this class, and a setter is enough for a host that already calls setData from code.

I leave joinLogisticsLabels as it is rather than teaching it about the limit. It is public, and its comment promises a plain join with "、" between labels and an empty string for a null or empty list; a caller relying on that should not find a suffix depending on view state. The limiting goes into a private step, showLogisticsLabels, which passes either the full list or its first part to the join and appends the total only when something was cut. The join should treat the shorter list like any other, since a subList view reports its own size and positions. A list that repeats the same label object is still worth checking, because the suffix makes a stray separator more noticeable.

For an example, take a comment with labels a, b, c, d, e. The present lines give "a、b、c、d、e" whatever the screen wants. With no limit chosen, the new lines give exactly the same. With a limit of 2 they give "a、b等5项": the first two labels, then the total of five rather than the three that are hidden, which is how this phrase normally reads in Chinese. With a limit of 5 or 6 nothing is left out, so there is no suffix and the text is again "a、b、c、d、e".

The order of calls matters. A host may set the limit before or after setData, for instance to expand the labels when the user taps. So the view remembers the current list, and the setter rebuilds the text from it. Before any data has arrived that list is null, and I want the setter to leave the model untouched then rather than write an empty string into it. If data has arrived but its label list is null, the text is already empty and there is likewise nothing to rebuild. Whether the screen refreshes after a late change rests on the model's setter notifying the binding, which it probably does, since setData already relies on it after the layout has been bound.

The early return in setData for a null model or comment stays consistent with this. It leaves the earlier values in place, and the remembered list is one of them, so a later change of limit still works on the labels actually on display. The view holds a reference to the comment's own list, not a copy, and only reads it.

A test should pin down the default with five labels, a limit below the count, a limit equal to the count, a negative limit, and a null list with a limit set. It should also set the limit after setData and then return it to zero, expecting "a、b等5项" followed by the full text, and call the setter before any data to confirm that the model is not written. The class comment gains a sentence about the limit, since it describes what setData copies.

@@ -2,7 +2,8 @@
  * Shows the rider part of an order comment. The constructor inflates a bound layout into this view
  * and binds a CommentRiderContainerModel. setData then copies the cost time, creation time,
  * delivery kind, logistics labels and service score into that model, and the binding displays
- * them.
+ * them. A host can limit how many logistics labels are displayed with setMaxLogisticsLabels; by
+ * default all of them are.
  */
 package com.rallavik.order.view;
 
@@ -21,6 +22,10 @@
 
 public class QueryCommentRiderContainer extends LinearLayout {
     private CommentRiderContainerModel dataModel;
+    /** Labels of the comment on display, or null if there are none yet. */
+    private List<QueryCommentModel.LogisticsLabels> currentLabels;
+    /** Largest number of labels to display; zero or less displays all of them. */
+    private int maxLogisticsLabels = 0;
 
     public QueryCommentRiderContainer(Context context) {
         this(context, null);
@@ -51,8 +56,34 @@
         dataModel.setCostTimeDesc(model.getOrder_comment().getCostTime());
         dataModel.setCreateTime(model.getOrder_comment().getCreateTime());
         dataModel.setIsRiderDelivery(model.getOrder_comment().isRiderDelivery());
-        dataModel.setLogisticsLabels(joinLogisticsLabels(model.getOrder_comment().getLogistics_labels()));
+        currentLabels = model.getOrder_comment().getLogistics_labels();
+        showLogisticsLabels();
         dataModel.setServiceScore(model.getOrder_comment().getServiceScore());
+    }
+
+    /**
+     * Limits how many logistics labels are displayed. When labels are left out, the text ends with
+     * the total: a limit of 2 on five labels gives "a、b等5项". Zero or less displays all labels.
+     * May be called before or after setData; labels already on display are updated.
+     */
+    public void setMaxLogisticsLabels(int maxLogisticsLabels) {
+        this.maxLogisticsLabels = maxLogisticsLabels;
+        if (currentLabels != null) {
+            showLogisticsLabels();
+        }
+    }
+
+    /**
+     * Puts the current labels into the model, cut to the limit if there are more than it allows.
+     */
+    private void showLogisticsLabels() {
+        int total = currentLabels == null ? 0 : currentLabels.size();
+        if (maxLogisticsLabels <= 0 || total <= maxLogisticsLabels) {
+            dataModel.setLogisticsLabels(joinLogisticsLabels(currentLabels));
+            return;
+        }
+        String shown = joinLogisticsLabels(currentLabels.subList(0, maxLogisticsLabels));
+        dataModel.setLogisticsLabels(shown + "等" + total + "项");
     }
 
     /**
